The More screens' tests check only the first screen each click starts. A row that also started a stray second screen would go unnoticed. The About row's target is never checked, because the test hands its intent straight to AboutUs. Opening More_Options is never checked to start nothing, and a second click on a row is never tried. The link handling on the more-apps page is tried with one foreign link only. I want these tests to pin down that each click opens exactly one screen, and the right one, every time.

The present tests work through a shared helper, `nextStarted`, which probably takes the next started intent off the activity's shadow queue. `rowsOpenTheirPages` clicks each row and looks at what comes out next. `opened` wraps that for the plain view rows and checks the action and data string. Nothing ever asks whether the queue is empty afterwards. If the share row started the chooser and then a second intent, the next `opened` call would pick up the stray intent. The website assertion would then fail with a misleading message. A stray start after the last click, from back, would pass silently.

The About row has a sharper gap. Today the test takes `about = nextStarted(options)` and then calls `start(AboutUs.class, about)`. That builds AboutUs from the intent whatever component the intent names. Suppose the row pointed at some other screen, with the same extras or none at all. The WebView assertion about "John 8:32" would still hold, because AboutUs loads that page as data by itself. So the test proves the About page content and not that the About row leads there. I want one assertion that the intent's component class name is `AboutUs.class.getName()`. This matches how the other test already checks the back target of `More_Bible_Application`.

For the "exactly one" property, I add one small private helper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and gives a message naming the fault. It takes a plain `Activity` so both `More_Options` and `More_Bible_Application` can use it, which needs an import of `android.app.Activity`. `shadowOf` is already imported from Robolectric's `Shadows`. Another route would be to change `nextStarted` itself to check for leftovers, but it lives in `AppTest` and other tests probably rely on it. Keeping the check local to this class avoids that.

I call the helper at each point where the queue should be empty:
- right after `start(More_Options.class)`, since opening the screen must start nothing;
- after the chooser is taken;
- inside `opened`, so every view row is covered;
- after the About intent;
- after the back click, where `isFinishing()` should be the only effect;
- after `More_Bible_Application`'s back press, which should open `More_Options` and nothing besides.

Take the share click as an example. Today the share click's own checks pass as long as the first queued intent is a chooser, however many more follow. With the new lines, a single chooser passes, and a chooser followed by anything fails at once with a message that names the real fault.

Repeated clicks are the next gap. A row that worked only once, for example a listener that cleared itself, would pass every current check. I add a short test that opens the website row twice and the contact row twice through `opened`. It uses the same addresses `rowsOpenTheirPages` already expects, so no new URLs enter the file. Because `opened` now also checks for leftovers, this test also proves each repeated click starts one screen and not two.

The more-apps page test checks the `WebViewClient` with one outside link only. The test name says the page keeps to the apps page. The existing comment says `true` means the WebView does not follow the link itself. The client probably reloads the apps URL and returns true no matter what it is given. I want to show this for the apps URL itself and for `about:blank`, beyond the one outside link. I loop over those two. Each time I first load `about:blank`, so the following assertion shows a fresh reload of `apps` rather than a leftover. Take `about:blank` as the link. Before the call, the last loaded URL is `about:blank`. After `shouldOverrideUrlLoading` returns true, it must be `apps`. A client that let `about:blank` through would return false and leave `about:blank` as the last URL, and the test would now catch that. I keep the existing single-link check as it is and add the loop after it, so no present assertion is dropped or loosened.

Some edge cases need care. The loop must not depend on the earlier check having left `apps` loaded, which is why it loads `about:blank` at the top of every pass. The leftover check inside `opened` runs after `nextStarted`. It must not run before, or it would consume the intent under test. In the About block, the component assertion comes before `start(AboutUs.class, about)`, so a wrong target fails before the page is built. The comment above the About page load still holds, and I add one line explaining why the component check is needed.

No production behaviour changes. `opened` keeps its signature and return value, and `rowsOpenTheirPages` and `moreBibleApplicationKeepsToTheAppsPage` keep every current assertion. The result is stricter tests: any row that starts more than one screen, the wrong screen for About, or, for the website and contact rows, nothing on a second click will now fail. Any of the tried links that escapes the apps page will fail too.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -19,9 +20,12 @@
 	@Test
 	public void rowsOpenTheirPages() throws Exception {
 		More_Options options = start(More_Options.class);
+		// Opening the screen starts nothing by itself.
+		assertNoOtherStart(options);
 
 		options.findViewById(R.id.share).performClick();
 		Intent chooser = nextStarted(options);
+		assertNoOtherStart(options);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Just wanted to share with you a great Mobile Application - JW Resources."));
@@ -32,12 +36,26 @@
 
 		options.findViewById(R.id.about).performClick();
 		Intent about = nextStarted(options);
+		// The row must aim at AboutUs itself; the page below is built from the intent whatever it names.
+		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+		assertNoOtherStart(options);
 		WebView page = (WebView) start(AboutUs.class, about).findViewById(R.id.webkit);
 		// The about page is loaded as data, not from a URL.
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("John 8:32"));
 
 		options.findViewById(R.id.back).performClick();
 		assertTrue(options.isFinishing());
+		assertNoOtherStart(options);
+	}
+
+	@Test
+	public void rowsOpenAgainOnASecondClick() throws Exception {
+		More_Options options = start(More_Options.class);
+
+		assertEquals("http://www.website.example/", opened(options, R.id.website));
+		assertEquals("http://www.website.example/", opened(options, R.id.website));
+		assertEquals("mailto:contact@mail.example", opened(options, R.id.contact));
+		assertEquals("mailto:contact@mail.example", opened(options, R.id.contact));
 	}
 
 	@Test
@@ -70,16 +88,28 @@
 		// true means the WebView does not follow the link itself.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
 		assertEquals(apps, shadowOf(page).getLastLoadedUrl());
+		// Any link, even one back to the apps page itself, ends on the apps page again.
+		for (String link : new String[] { apps, "about:blank" }) {
+			page.loadUrl("about:blank");
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			assertEquals(apps, shadowOf(page).getLastLoadedUrl());
+		}
 
 		// Back opens More_Options rather than only finishing.
 		more.onBackPressed();
 		assertEquals(More_Options.class.getName(), nextStarted(more).getComponent().getClassName());
+		assertNoOtherStart(more);
 	}
 
 	private static String opened(More_Options options, int row) {
 		options.findViewById(row).performClick();
 		Intent view = nextStarted(options);
+		assertNoOtherStart(options);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
+
+	private static void assertNoOtherStart(Activity activity) {
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+	}
 }
